The seamless flow, where the payment fragment runs inside the merchant's own activity, is only tested for a correct OTP. Nothing checks what a merchant gets there when wrong OTPs use up the attempts, the order is declined, the server answers with an error or the device is offline. In each case the merchant's callback should get exactly one matching result, and the merchant's activity must stay open. Please cover these cases, and let tests start the seamless flow as easily as the normal one, with the same choice of post data and payment path.

The present seamless test builds its own config with POST_DATA, calls openSeamless, sets paymentUrl to server.url + "/_payment", adds the fragment to the merchant's content view and waits. It then submits "123456", expects exactly "success" and checks that the merchant is not finishing. That is a good test of the happy path, but everything it needs is written inside the test body, so each further seamless case would have to repeat the same set-up by hand.

The open helper is where that set-up belongs. It already takes postData and path, which are the two inputs a failing case has to vary, but it always goes through PayUOtpAssist.open and returns an activity built from the intent that call starts. There is no way to ask it for the fragment hosted by the merchant. That is the cause of the gap: the variation exists in one place and the seamless set-up in another.

The property that matters most for the seamless entry point is that the host is not ours to close. A report that finishes the activity is fine for a screen the library owns, but in the merchant's activity it would take down the merchant's own page. Success is the only outcome for which the seamless test checks this today. A failure or an error probably goes through the same reporting code, but a test should not lean on that, because a later change could treat one outcome differently.

I give open a third parameter, seamless, which defaults to false. Existing calls such as open() or open(path = "/nowhere") keep their meaning, since the new branch is skipped and the same statements run as before. With seamless = true, the helper builds the config from the given postData, gets the fragment from openSeamless, sets paymentUrl from the given path, commits the fragment and waits for the answer. It returns the merchant, so the result is the activity that hosts the form in both modes.

A separate helper for the seamless mode would also work, but it would need the same two parameters with the same defaults, and the two would have to be kept in step. One parameter on the helper that already owns those defaults is smaller, and it reads well at the call. Running every existing test in both modes is another option, but some of them probably depend on a screen of the library's own, such as anything about the back button. I prefer a few explicit cases whose names say what they pin down.

The order of steps inside the new branch matters. The comment on open says the fragment reads paymentUrl only when its view is created. In the normal mode that happens during setup(). In the seamless mode it happens during commitNow(), so the url has to be set after openSeamless and before the commit, as the present seamless test already does. The comment names only setup(), so I extend it to cover both moments. The file's header also says that every test builds the activity from the recorded intent, which already leaves out the seamless test, so I correct that too.

Take path = "/nowhere" as an example. Under the present helper, paymentUrl becomes server.url + "/nowhere", but the fragment can only run in the library's own activity, and the seamless test has "/_payment" fixed in its body. So the pairing of that path with the merchant's activity cannot be expressed without copying the set-up. Under the new helper, open(path = "/nowhere", seamless = true) points the hosted fragment at that url, and the test expects the single result "error: Payment server could not be reached" with merchant.isFinishing false.

For wrong codes, the new test submits "000000" three times in the merchant's activity and asserts before each submit that results is still empty. After the third it expects exactly one "failure". That pins both the timing and the count, so an early report or a doubled one would fail. It relies on the stand-in server allowing three attempts, which is probably what the normal wrong-OTP case relies on as well. The declined case passes ORDER, which has no card number, and expects "failure" without any submit.

The offline case clears the active network info before opening and expects "error: No internet connection". I keep it apart from the server error on purpose. Each seamless opening adds another fragment to the same content view, so after a second opening a lookup by id could find the loader or the form of the first one. One seamless opening per test avoids that, and I say so in the helper's comment so the next person does not fall into it.

The existing success test stays, with its three closing statements unchanged. Only its set-up shrinks to open(seamless = true), which runs the same steps with the default post data and path, so it checks what it checks now. No new imports are needed, because the new cases use the assertions and shadows that this class already uses. The bank page in the merchant's activity remains uncovered; I leave it for later, as the gap here is about results that are not a success.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full flow against a local PaymentServer. Each test opens the flow
- * through PayUOtpAssist, builds PayUOtpAssistActivity from the recorded intent and waits until the
+ * through PayUOtpAssist, either in PayUOtpAssistActivity, built from the recorded intent, or
+ * seamlessly in the merchant's own activity, and waits until the
  * fragment's request is answered. It then works the OTP form, the resend button, the bank page or
  * the back dialog. The callback only appends one word per call to results, so the tests check the
  * exact order and number of results and whether the activity finished.
@@ -79,10 +80,19 @@
     fun stopServer() = server.close()
 
     // path lets a test point the fragment at a URL that the server has no handler for. paymentUrl
-    // is set after open because the fragment reads it only when its view is created during
-    // setup().
-    private fun open(postData: String = POST_DATA, path: String = "/_payment"): Activity {
+    // is set after open because the fragment reads it only when its view is created, during
+    // setup() or, when seamless, during commitNow(). seamless hosts the fragment in the merchant's
+    // own activity and returns that activity. Each such call adds one more fragment there, so a
+    // test makes only one.
+    private fun open(postData: String = POST_DATA, path: String = "/_payment", seamless: Boolean = false): Activity {
         val config = PayUOtpAssistConfig().apply { this.postData = postData }
+        if (seamless) {
+            val fragment = PayUOtpAssist.openSeamless(merchant, callback, config)
+            config.paymentUrl = server.url + path
+            merchant.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            awaitAnswer(merchant)
+            return merchant
+        }
         PayUOtpAssist.open(merchant, callback, config)
         config.paymentUrl = server.url + path
         val intent = shadowOf(merchant).nextStartedActivity
@@ -133,6 +143,18 @@
     }
 
     @Test
+    fun seamlessWrongOtpsFailOnThird() {
+        open(seamless = true)
+        // No result before the third wrong OTP, then one failure, and the merchant stays open.
+        repeat(3) {
+            assertTrue(results.isEmpty())
+            submit(merchant, "000000")
+        }
+        assertEquals(listOf("failure"), results)
+        assertFalse(merchant.isFinishing)
+    }
+
+    @Test
     fun resendShowsMessageAndHidesAtZero() {
         val activity = open()
         val resend = activity.findViewById<Button>(R.id.payu_resend)
@@ -149,13 +171,9 @@
 
     @Test
     fun openSeamlessRunsInMerchantActivity() {
-        val config = PayUOtpAssistConfig().apply { postData = POST_DATA }
         // The fragment is hosted by the merchant's own activity, so report calls back but finishes
         // nothing.
-        val fragment = PayUOtpAssist.openSeamless(merchant, callback, config)
-        config.paymentUrl = server.url + "/_payment"
-        merchant.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        awaitAnswer(merchant)
+        open(seamless = true)
         submit(merchant, "123456")
         assertEquals(listOf("success"), results)
         assertFalse(merchant.isFinishing)
@@ -173,10 +191,32 @@
     }
 
     @Test
+    fun seamlessServerErrorReachesOnError() {
+        open(path = "/nowhere", seamless = true)
+        assertEquals(listOf("error: Payment server could not be reached"), results)
+        assertFalse(merchant.isFinishing)
+    }
+
+    @Test
+    fun seamlessOfflineReachesOnError() {
+        shadowOf(merchant.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        open(seamless = true)
+        assertEquals(listOf("error: No internet connection"), results)
+        assertFalse(merchant.isFinishing)
+    }
+
+    @Test
     fun declinedPaymentReportsFailure() {
         // ORDER has no ccnum, so the server declines and the fragment reports failure.
         open(postData = ORDER)
         assertEquals(listOf("failure"), results)
+    }
+
+    @Test
+    fun seamlessDeclinedPaymentReportsFailure() {
+        open(postData = ORDER, seamless = true)
+        assertEquals(listOf("failure"), results)
+        assertFalse(merchant.isFinishing)
     }
 
     @Test
